The builder can only grow the repeated `value` (field 19) and `item` (field 20) lists one element at a time. A caller with a whole collection must loop over `addValue` or `addItem`, and every call repeats the copy-on-write step. A null part-way through a loop also leaves the list half-filled. Callers need one call per field that appends a whole collection in order. It should reject a null collection or any null element before anything is appended, so a failed call leaves the list as it was, the same way `setData` leaves values unchanged on a null argument.

The builder handles the two repeated fields through `addValue(int)` and `addItem(ByteString)`. Each call runs `copyOnWrite()`, casts `instance` to `Settings`, and checks whether the list is modifiable. If it is not, it replaces the list with `mutableCopyWithCapacity(size())`, then appends one element. `addItem` also rejects a null element after `copyOnWrite`. Nothing else in the class touches `value_` or `item_`, so a single append is the only way to put data into those fields.

That is awkward for any caller that already holds a collection, and building repeated fields from a list is the usual case. The caller has to write the loop, and each pass repeats the builder call and its cast. The worse problem is failure. Suppose the elements are boxed integers or a list of `ByteString`s and one of them is null. The caller's loop then throws after some elements are already in the builder. For `addValue` the null would fail while unboxing the argument. For `addItem` it fails at the explicit check. Either way the field is left partly filled. The singular setters are written so that a rejected null changes no field value, and a bulk operation should keep that promise for the whole collection, not just per element.

I want one method per repeated field that takes an `Iterable` of the element type and appends every element in order. For `value` the parameter is `Iterable<? extends Integer>`, so both `List<Integer>` and other integer collections fit. For `item` it is `Iterable<? extends ByteString>`. Both methods return the builder so they chain like the other setters. The existing single-element methods keep their signatures and behaviour, which matters because `UpdateClient` and `Settings` hand out and use this builder.

The copy-before-append step now has three users per field: the existing adder, the new bulk adder, and any later operation on the list. So I move it into two small private static helpers that take the `Settings` being built and replace a frozen list with a mutable copy of the same size. A single generic helper does not fit, because `value_` is an int list with its own `mutableCopyWithCapacity` return type and `item_` is an object list, and the field assignment differs. `addValue` and `addItem` then call their helper where the inline block stood. They still append exactly as before, so their results do not change. The comment that explained the copy moves with the code onto the helper.

For null handling I follow the ordering the file already uses. `copyOnWrite` comes first, then the argument checks, then the writes. A null iterable throws `NullPointerException` like the other setters do. The elements are then walked once purely to look for nulls. Only if none is found does the method make the list modifiable and walk the iterable a second time to append. This walks the `Iterable` twice, which is fine for the collections callers pass. I prefer it to appending and then trying to roll back, because a rollback on the int list would mean trimming by index. I also considered buffering into a temporary list first. That needs a new import and an extra copy just to guarantee atomicity, and two read-only passes already give that.

One alternative the code suggests is to size the mutable copy to the current size plus the incoming count, since `mutableCopyWithCapacity` takes a capacity. An `Iterable` does not know its length without a walk, and the helper is shared with the single adders. So I keep the copy sized to `size()` and let the list grow as elements arrive, exactly as `addValue` does today.

Take a builder whose `value_` already holds 3. Today, appending 4 and 5 takes two `addValue` calls, two `copyOnWrite` calls, and possibly a list copy on the first one, and the list ends as 3, 4, 5. With the bulk method, passing a list of 4 and 5 makes one call and ends with the same 3, 4, 5. If the caller passes 4 followed by null, the loop approach leaves 3, 4 before the exception. The new method throws during the checking pass and the list stays 3. For `item`, passing an empty collection runs `copyOnWrite` and the helper, appends nothing, and leaves the field unchanged.

Repeated fields have no presence bit, so the bulk methods touch `bitField` no more than the single adders do. The header comment describes setters as writing "the value and its presence bit". It is extended to say that repeated fields carry no bit and are appended to, singly or in bulk, once their list has been made modifiable. Without that sentence the comment would describe the new methods wrongly. The Javadoc for each new method reuses the field-declaration style the file already uses.

Tests should check several things. Bulk appends keep order and come after existing elements. A builder made from an already built message gets a fresh copy, so appending through the builder does not change the earlier result. A null element anywhere, including the first or last position, throws `NullPointerException` and leaves the list at its previous contents. A null iterable throws. An empty iterable leaves the field unchanged. They should also check that `addValue` and `addItem` behave as before after the refactor, including on a builder whose list starts frozen.

I do not expect other classes to need changes. Everything new is additive, the helpers are private, and no field layout, tag number or encoding changes. The built message still serialises fields 19 and 20 from the same lists, only filled in fewer calls.

@@ -3,6 +3,8 @@
  * default. Each setter calls copyOnWrite first, then writes the value and its presence bit
  * straight into the package-visible fields of that instance. Clear methods turn the bit off and
  * restore the default value. The has methods read the current instance without copying it.
+ * Repeated fields have no presence bit; values are appended to their list, singly or in bulk,
+ * once that list has been made modifiable.
  */
 package com.appbrain.k;
 
@@ -110,16 +112,33 @@
   public final SettingsBuilder addValue(int value) {
     copyOnWrite();
     Settings settings = (Settings) instance;
-    if (!settings.value_.isModifiable()) {
-      // The frozen or shared list is replaced by a mutable copy sized to the current element
-      // count, keeping existing elements before the append.
-      settings.value_ =
-          settings.value_.mutableCopyWithCapacity(settings.value_.size());
-    }
+    ensureValueIsModifiable(settings);
     settings.value_.addInt(value);
     return this;
   }
   /**
+   * <code>repeated int32 value = 19;</code>
+   */
+  public final SettingsBuilder addAllValue(Iterable<? extends Integer> values) {
+    copyOnWrite();
+    Settings settings = (Settings) instance;
+    if (values == null) {
+      throw new NullPointerException();
+    }
+    // Every element is checked before any is appended, so a null element leaves the list as it
+    // was.
+    for (Integer element : values) {
+      if (element == null) {
+        throw new NullPointerException();
+      }
+    }
+    ensureValueIsModifiable(settings);
+    for (Integer element : values) {
+      settings.value_.addInt(element);
+    }
+    return this;
+  }
+  /**
    * <code>repeated bytes item = 20;</code>
    */
   public final SettingsBuilder addItem(ByteString value) {
@@ -128,12 +147,29 @@
     if (value == null) {
       throw new NullPointerException();
     }
-    if (!settings.item_.isModifiable()) {
-      // Same copy-before-append step as addValue, applied to the items list.
-      settings.item_ =
-          settings.item_.mutableCopyWithCapacity(settings.item_.size());
-    }
+    ensureItemIsModifiable(settings);
     settings.item_.add(value);
+    return this;
+  }
+  /**
+   * <code>repeated bytes item = 20;</code>
+   */
+  public final SettingsBuilder addAllItem(Iterable<? extends ByteString> values) {
+    copyOnWrite();
+    Settings settings = (Settings) instance;
+    if (values == null) {
+      throw new NullPointerException();
+    }
+    // Same check-then-append order as addAllValue.
+    for (ByteString element : values) {
+      if (element == null) {
+        throw new NullPointerException();
+      }
+    }
+    ensureItemIsModifiable(settings);
+    for (ByteString element : values) {
+      settings.item_.add(element);
+    }
     return this;
   }
 
@@ -172,4 +208,25 @@
     settings.mode = 1;
     return this;
   }
+
+  /**
+   * Replaces a frozen or shared values list by a mutable copy sized to the current element count,
+   * keeping existing elements before any append.
+   */
+  private static void ensureValueIsModifiable(Settings settings) {
+    if (!settings.value_.isModifiable()) {
+      settings.value_ =
+          settings.value_.mutableCopyWithCapacity(settings.value_.size());
+    }
+  }
+
+  /**
+   * Same copy-before-append step as ensureValueIsModifiable, applied to the items list.
+   */
+  private static void ensureItemIsModifiable(Settings settings) {
+    if (!settings.item_.isModifiable()) {
+      settings.item_ =
+          settings.item_.mutableCopyWithCapacity(settings.item_.size());
+    }
+  }
 }
